When loading a profile fails inside a presenter loop, the error leaves the loop's effect handling exactly as it was raised. A bare timeout says neither which loop it ended nor which effect was being handled, so with several loops in one app the failure is hard to trace. We want such a failure to state the loop's debug name, the kind of effect and the original problem, with the original error still available as the cause. It must remain a failure, not be swallowed or retried, and successful loads must behave as they do now.

The constructor builds an effect handler with RxMobius.subtypeEffectHandler() and registers one transformer on it, new TransformerDispatcher(this, 4), for LoadProfile. That object goes in bare, and nothing else is set on the builder before build() is called. If the stream it returns ends in an error, that error travels on unchanged. TransformerDispatcher uses switchMap over a mapper bound to the loop in at least one of its cases, so a failure in the work behind an effect can easily become the failure of the whole stream.

The trouble is that the error carries no trace of where it came from. RxJava stack traces mostly show scheduler and operator frames, and this class is only an assembler, so its name is unlikely to appear in them. Yet the constructor knows both useful facts at the moment of registration: it holds debugName, and it passes LoadProfile.class to the builder. The natural fix is to attach those two facts there, at the boundary between the transformer and the builder.

I do this with a small wrapper, nameFailures, which applies the given transformer and follows it with onErrorResumeNext. That operator replaces the terminal error with a new error and leaves events and completion alone. The replacement is an IllegalStateException built by effectFailure, whose message holds the loop name, the simple name of the effect class and the text of the original error, and whose cause is the original. The wrapper takes the name as a parameter instead of reading a field, so it can be static and does not depend on the half-built instance.

Take a loop whose debugName is "profile-header" and a profile stream that fails with an IOException saying "timeout". Today the builder receives java.io.IOException: timeout and nothing more. With the wrapper it receives an IllegalStateException with the message Loop "profile-header" failed while handling LoadProfile: java.io.IOException: timeout, and getCause() returns the very same IOException. If the stream emits one event and completes, the builder sees that event and the completion in both versions.

I considered the builder's own hook for fatal errors. It probably replaces the library's default response to a failed handler, and then this class would have to decide how to report or crash, which is a larger decision than naming the failure. Wrapping the stream leaves that response where it is. I also considered turning the error into an event or resubscribing. An event would need a failure case that the update logic understands, and a resubscription could hide a permanent fault, so neither belongs in a change about clarity.

The visible difference is the exception type. Anything downstream that tests for IOException directly would now have to look at the cause. I know of no such check, but a global RxJava error hook is the place where one would probably live, so that still has to be checked. The message names only the class of the effect and never prints the effect itself, because a profile request may well identify a user and the text could end up in crash reports.

Some limits are deliberate. An exception thrown while the transformer is being applied, before any stream exists, still escapes as it is, since that is a wiring mistake raised directly at the call. Errors that arrive after the stream has been disposed do not pass through this operator either. If debugName is null, the message simply says "null" in its place, which is still no worse than having no name at all. The raw builder type stays, so I hold the dispatcher in a raw ObservableTransformer variable; that makes the call to the generic helper compile whatever type arguments the dispatcher declares.

A test should feed a LoadProfile effect to a loop whose profile source fails, then check the full message and that the cause is the same instance. A second should emit an event before the error and confirm that the event still arrives first. A third should cover plain success, to show that nothing is altered there. The comment at the top of the class describes how the handler is assembled, so it should mention the wrapping as well.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Mobius component entirely in its constructor. It builds an initial LoadState model
- * and an RxMobius effect handler that has a transformer only for LoadProfile effects. Both go into
- * MediaUtils.createStateHolder to form the behavior. It then picks one of two UI renderers,
+ * and an RxMobius effect handler that has a transformer only for LoadProfile effects. An error that
+ * ends that transformer's stream is passed on wrapped, naming the loop and the effect, with the
+ * original as its cause. Model and handler both go into MediaUtils.createStateHolder to form the
+ * behavior. It then picks one of two UI renderers,
  * depending on whether the logging config's client is enabled. The getters only return those
  * prebuilt objects, apart from the debug identifier, which is computed on each call.
  */
@@ -11,6 +13,8 @@
 import com.spotify.mobius.rx3.RxConnectables;
 import com.spotify.mobius.rx3.RxMobius;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -68,7 +72,12 @@
 
         final RxMobius.SubtypeEffectHandlerBuilder effectHandler = RxMobius.subtypeEffectHandler();
         // LoadProfile is the only effect class this builder gets a transformer for.
-        effectHandler.addTransformer(LoadProfile.class, new TransformerDispatcher(this, 4));
+        final ObservableTransformer loadProfile = new TransformerDispatcher(this, 4);
+        // A bare error from the profile stream would not tell which loop it ended, so it is given
+        // the loop's debug name before it reaches the builder's handling.
+        effectHandler.addTransformer(
+                LoadProfile.class,
+                nameFailures(debugName, LoadProfile.class, loadProfile));
         final Connectable connectable = RxConnectables.fromTransformer(effectHandler.build());
 
         // The schedulers reach the loop only through the EntityActionLambda passed here.
@@ -126,4 +135,31 @@
         // Derived by PlayerUiUtils from this object, not taken from the debugName field.
         return PlayerUiUtils.elementName(this);
     }
+
+    /**
+     * Puts a name on failures: when the transformer's stream ends in an error, the error that
+     * leaves the returned transformer says which loop and which effect class it came from. Events
+     * and completion pass through untouched.
+     */
+    private static <F, E> ObservableTransformer<F, E> nameFailures(
+            final String loopName,
+            final Class<F> effectClass,
+            final ObservableTransformer<F, E> transformer
+    ) {
+        return effects -> Observable.wrap(transformer.apply(effects))
+                .onErrorResumeNext(error ->
+                        Observable.error(effectFailure(loopName, effectClass, error)));
+    }
+
+    private static IllegalStateException effectFailure(
+            final String loopName,
+            final Class<?> effectClass,
+            final Throwable error
+    ) {
+        // Only the effect's class is named; its contents may identify a user.
+        return new IllegalStateException(
+                "Loop \"" + loopName + "\" failed while handling " + effectClass.getSimpleName()
+                        + ": " + error,
+                error);
+    }
 }
